Today's reward should keep its stamp for as long as the login reward list is in use. At present the login is tried while a single cell is being drawn, and the streak is read again for every cell. Marks therefore depend on which cells are drawn and how often, and drawing today's cell again can turn its stamp into a plain acquired mark or nothing. Each time the list is filled, the login should be tried once, when the first cell is drawn, and all marks should follow from that result. A list filled again on a later day must still try that day's login.

bindRewardItem does two jobs at once. It fills in the image, name and count, and it also decides the player's login: when the cell's index equals the streak, it calls tryLogin with the server time and shows the stamp if that passes. So the login is a side effect of drawing one particular cell. If that cell is never bound, no login is tried, and if it is bound twice, the question is asked twice.

The second weakness is that getLoginStreak is read anew at the top of every bind. tryLogin probably moves the streak forward when it accepts, and it almost certainly refuses a second login on the same day; both are still to be confirmed in the acquisitions model. If the first holds, cells of the same list are compared against two different numbers, depending on whether they are bound before or after today's cell.

Take a streak of 3 and an accepted login that raises it to 4. In the present lines cells 0 to 2 show acquired and cell 3 shows the stamp. Cell 4 then reads a streak of 4, matches it and tries the login a second time, which is refused. If cell 3 is bound again, its index is below 4, so it shows acquired and the stamp is gone. If the streak does not move locally, cell 3 still matches, but the refused attempt leaves it with no mark at all. The stamp is lost either way.

What I want is a decision taken once per filling of the list, before any cell is marked, with drawing reduced to reading the result. I keep two pieces of state in the adapter: loginDays, the streak as it stood before the login was tried, and stampedIndex, the cell that the last accepted login stamped, or -1 if there is none. Binding then compares the index with stampedIndex first and with loginDays second.

The order of those comparisons matters. Once the streak has moved to 4, index 3 satisfies both tests, and the stamp has to win over acquired. With the same example, the first round reads 3, the login is accepted and stampedIndex becomes 3. Cells 0 to 2 show acquired, cell 3 the stamp and cell 4 nothing, with a single login attempt. On a second round the streak reads 4, the attempt is refused, stampedIndex stays 3, and the cells look exactly as before.

The simplest version would settle the login in the constructor. I decide against it because the controller builds the adapter with new RewardItemAdapter(this), and the user or the rewards may not be ready at that moment. Settling on the first bind stays close to when the login is tried now. Settling only once in the adapter's life is also tempting, but an adapter that is filled again the next day would then never try that day's login, which the present code does.

So I need to recognise a new round. Relying on index 0 being bound first would assume an order that the list widget may not follow. Instead I record the bound indexes in a BitSet: a round begins when nothing is bound yet, or when a cell comes up that the current round has already bound. If the widget recycles cells while scrolling, this starts extra rounds, but a refused attempt leaves the stamp where it is, so the picture stays steady. On a later day with the streak at 4, an accepted attempt moves the stamp to cell 4, and cell 3 falls back to acquired.

Two edges need care. Once the streak reaches the number of rewards, no index ever equals it, so the present code never tries the login there. I keep that rule with an explicit bound, because trying it would be a new behaviour that nobody asks for. The other edge is a streak that starts over: if it drops below the stamped index and the attempt is refused, an old stamp would sit among unreached rewards, so I clear it. The comparison has to be strictly greater, since an equal streak is exactly the case where the model has not moved forward locally and the stamp must stay.

One difference is noticeable from outside: the login is tried when the first cell is bound, not when today's cell comes up. In a list that fills completely this happens slightly earlier. In a list that only binds the cells on screen, it means the login no longer waits for the player to scroll to today's reward. That is part of the purpose. The node names and the texts in the cell stay as they are.

A test should use a stub user whose tryLogin accepts once and raises the streak from 3 to 4. Filling five cells should give one attempt and the marks described above, and filling them again should leave cell 3 stamped. Further cases are worth pinning down: binding in reverse order, a first attempt that is refused and leaves no stamp, an accepted login in a later round that moves the stamp, a streak equal to the number of rewards that makes no attempt, and a streak falling back to 0 that clears the stamp.

@@ -1,8 +1,10 @@
 /*
  * Lists the login rewards held by LoginRewardViewController, with one cell per array entry. The
  * Object-typed overrides cast each item to ObjectRef and forward it to typed helpers.
- * bindRewardItem marks cells by comparing their index with the login streak. Detaching a cell
- * calls showItemInfo, which opens a tip for that reward on the controller's view.
+ * Each round of binding settles the login once, on its first cell: the streak is read, the login
+ * is tried, and bindRewardItem marks every cell from that result. An accepted stamp is kept for
+ * later rounds, so binding a cell again does not lose it. Detaching a cell calls showItemInfo,
+ * which opens a tip for that reward on the controller's view.
  */
 package com.belrivio.badger.loginreward;
 
@@ -17,8 +19,16 @@
 import com.belrivio.badger.common.i18n.Localizer;
 import com.belrivio.badger.common.model.ObjectRef;
 
+import java.util.BitSet;
+
 class RewardItemAdapter extends ListAdapter {
 	final LoginRewardViewController controller;
+	// Cells bound in the current round; binding one of them again starts the next round.
+	private final BitSet boundCells = new BitSet();
+	// Login streak of the current round, read before the login is tried.
+	private int loginDays;
+	// Cell stamped by the last accepted login, or -1 if there is none.
+	private int stampedIndex = -1;
 
 	RewardItemAdapter(LoginRewardViewController controller) {
 		this.controller = controller;
@@ -29,17 +39,16 @@
 	}
 
 	public void bindRewardItem(ViewSpec view, int index, ObjectRef reward) {
-		int loginDays = controller.user.getAcquisitions().getLoginStreak();
+		enterRound(index);
 
 		((ImageNode) view.findNode("itemImage")).file = reward.getIconPath();
 		view.findTextNode("name").text = reward.getName();
 		view.findTextNode("count").text = Localizer.translate("ui", "item.count", reward.count);
 		// Cell indexes count from 0: with a streak of 3, cells 0 to 2 show acquired, cell 3 shows
-		// the stamp if tryLogin passes, and later cells stay unmarked.
-		if (index == loginDays) {
-			if (controller.user.getAcquisitions().tryLogin(controller.user.getServerTime())) {
-				view.findNode("stamp").visible = true;
-			}
+		// the stamp if the login was accepted, and later cells stay unmarked. The stamp is checked
+		// first, because in a later round the streak may already have moved past the stamped cell.
+		if (index == stampedIndex) {
+			view.findNode("stamp").visible = true;
 		} else if (index < loginDays) {
 			view.findNode("acquired").visible = true;
 		}
@@ -61,6 +70,30 @@
 		controller.itemInfoView.showAt(controller.getView(), itemImage);
 	}
 
+
+	// Settles the login before the first cell of a round is marked. The order in which the cells
+	// are bound does not matter.
+	private void enterRound(int index) {
+		if (boundCells.isEmpty() || boundCells.get(index)) {
+			boundCells.clear();
+			settleLogin();
+		}
+		boundCells.set(index);
+	}
+
+	private void settleLogin() {
+		loginDays = controller.user.getAcquisitions().getLoginStreak();
+		// Past the last reward there is no cell to stamp, so no login is tried.
+		boolean accepted = loginDays < controller.rewards.length
+				&& controller.user.getAcquisitions().tryLogin(controller.user.getServerTime());
+		if (accepted) {
+			stampedIndex = loginDays;
+		} else if (stampedIndex > loginDays) {
+			// The streak has started over since the stamp was given. In all other cases a refused
+			// login leaves the earlier stamp in place.
+			stampedIndex = -1;
+		}
+	}
 
 	public ObjectRef getReward(int index) {
 		return controller.rewards[index];
